The invitation details screen always keeps the bottom bar visible. The value is fixed when the fragment is constructed, and nothing a caller passes can change it. That is fine when the screen is opened from the main tabs. When it is opened from a flow where the bottom bar should be hidden, the bar shows up anyway and nothing can be done about it.

Callers should be able to say, through the arguments they already pass, whether the bottom bar is shown. Screens that pass nothing new must behave exactly as today, with the bar visible.

Today the fragment decides about the bottom bar in its constructor. It sets the public final field `shouldShowBottomBar` to `true`, and `shouldShowBottomBar()` simply returns that field. The arguments bundle is used only to pull the invitation token out for the view model. It plays no part in the bottom bar. So every instance reports `true`, whoever opens it and however it is opened. The header comment states this outright: the bar stays visible on this screen.

The natural carrier for a per-opening choice is the arguments bundle. It already travels with the fragment, survives recreation, and is what callers hand over when they navigate here. I want an optional boolean entry in that bundle. When the entry is present it decides the answer; when it is missing, the current behaviour stays.

One trap is the constructor. Arguments are attached to a fragment after it is instantiated, so reading them where `shouldShowBottomBar` is assigned would find nothing. The existing code already respects this for the token, which is read inside a deferred lambda and not directly in the constructor. I therefore keep assigning `true` in the constructor, as the default, and move the decision into `shouldShowBottomBar()` itself. That method calls `getArguments()` and falls back to the field when the bundle is missing or lacks the entry. I use `getArguments()` there rather than `requireArguments()`. A missing bundle is a legitimate "no preference" case for this question, and the bar decision should not throw. The view model lambda still uses `requireArguments()` for the token, and that stays as it is.

I keep the public final field and its value, because other code may read it. It now means "the default when the arguments say nothing". A short comment next to the assignment says so, so nobody mistakes it for the final answer.

For the key I use a public constant, namespaced with the fragment's name rather than a bare word. The invitation token already lives in the same bundle under a key owned by the generated args class, and I do not want a collision with it or with any future navigation argument. I considered adding a new field to `InvitationDetailsFragmentArgs`, but that class is defined elsewhere and parsed with `parseBundle`. This fragment should not depend on its format beyond the token it already reads.

To spare callers from knowing the key, I add a small static helper. It takes the arguments they are about to pass and returns a copy with the bottom bar choice added. Copying instead of mutating means a bundle the caller reuses elsewhere is left alone. The token and any other entries carry over untouched, because `new Bundle(arguments)` copies all mappings. A null input yields a fresh bundle holding only the flag. That makes the helper safe to call, but such a bundle would still fail in the token lambda, just as a bundle without a token does today. I also add a static reader that takes a bundle and returns the effective choice. `shouldShowBottomBar()` uses it, so the rule lives in one place and other code that holds the bundle can ask the same question.

For examples, take a bundle holding only the invitation token. Today `shouldShowBottomBar()` returns `true`. Under the new lines `getBoolean(ARG_SHOW_BOTTOM_BAR, true)` finds no entry and also returns `true`, so existing screens see no change. Now take a bundle built by passing that same token bundle through the helper with `false`. Today the answer would still be `true`, because the arguments are ignored. Under the new lines the entry is present and the method returns `false`, while `parseBundle` still finds the token for the view model. A fragment with no arguments at all returns the field's `true` from the method, although its view model would still fail to resolve, exactly as before.

Everything a caller already does keeps working. The `InvitationDetailsInitializer` only takes the fragment and asks it for its view model, and neither of those changes. The delete confirmation dialog, the layout id, `onDestroyView` and `REQUEST_CODE` are untouched. The header comment is the one piece of text this makes false, so I reword it to say the bar is visible unless the opening arguments ask to hide it.

A test should pin down three cases through `shouldShowBottomBar()`. The first is a token-only bundle, which must give `true`. The second is a bundle from the helper with `false`, which must give `false` and still carry the original token. The third is a bundle from the helper with `true`, which must give `true`. A fourth check should confirm that the helper leaves the bundle it was given without the new key.

@@ -2,8 +2,9 @@
  * Shows the details of one invitation, with a view model resolved through Koin and seeded with the
  * invitation token from the fragment arguments. Each closeEvent from the view model opens a yes/no
  * confirmation dialog about deleting the invitation. The yes button is handled by an
- * InvitationDetailsInitializer built around this fragment. The bottom bar stays visible on this
- * screen.
+ * InvitationDetailsInitializer built around this fragment. The bottom bar is visible on this
+ * screen unless the arguments that open it ask to hide it (see ARG_SHOW_BOTTOM_BAR and
+ * withBottomBar).
  */
 package com.applandeo.frequest.screens.more.invitations.details;
 
@@ -26,6 +27,11 @@
 
 public final class InvitationDetailsFragment extends BaseFragment {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Optional boolean argument deciding whether the bottom bar is shown on this screen. When the
+     * arguments do not contain it, the bottom bar is shown.
+     */
+    public static final String ARG_SHOW_BOTTOM_BAR = "InvitationDetailsFragment.showBottomBar";
     public final int layoutId;
     public final boolean shouldShowBottomBar;
     public final Lazy viewModelLazy;
@@ -49,6 +55,7 @@
 
     public InvitationDetailsFragment() {
         layoutId = R.layout.fragment_invitation_details;
+        // Default only; the arguments may override it once they are attached to the fragment
         shouldShowBottomBar = true;
         // The view model is created with the invitation token passed in the fragment arguments
         Function0<DefinitionParameters> parameters = () -> {
@@ -61,6 +68,27 @@
         viewModelLazy = KoinUtils.lazy(new ViewModelResolver(this, null, parameters));
     }
 
+    /**
+     * Returns a copy of the given arguments with the bottom bar choice added. The invitation token
+     * and any other entries are kept, and the given bundle itself is left unchanged.
+     */
+    public static Bundle withBottomBar(Bundle arguments, boolean showBottomBar) {
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        result.putBoolean(ARG_SHOW_BOTTOM_BAR, showBottomBar);
+        return result;
+    }
+
+    /**
+     * Reads the bottom bar choice from the given arguments, falling back to the given default when
+     * there are no arguments or they do not contain the choice.
+     */
+    public static boolean isBottomBarShown(Bundle arguments, boolean defaultValue) {
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getBoolean(ARG_SHOW_BOTTOM_BAR, defaultValue);
+    }
+
     @Override
     public void onClearViews() {}
 
@@ -71,7 +99,9 @@
 
     @Override
     public boolean shouldShowBottomBar() {
-        return shouldShowBottomBar;
+        // Read here rather than in the constructor, because the arguments are only attached after
+        // the fragment has been created.
+        return isBottomBarShown(getArguments(), shouldShowBottomBar);
     }
 
     @Override
